The FoulFreeThrow constructor repeats the literal 12 three times and sets array slots and a flag to values Java already gives them. This hides which defaults actually matter. Make the defaults easier to read and change in one place, without changing what a new record holds.

A new record starts with `made` as a three-slot array. The constructor then writes false into each of the three slots one by one, puts 12 into `freethrowThrower`, `receivedFoulID` and `assistID`, and sets `coachfoul` to false. A fresh boolean array is already all false and an unset boolean field is already false, so four of those lines have no effect. They also crowd out the lines that do matter. The number 12 appears three times with no name. Its only explanation is the comment on `freethrowThrower`, so anyone who changes that sentinel has to find every copy by hand.

I want two private static constants at the top of the class. One holds the shared "not set yet" value of 12, and the other holds the slot count of 3. The constructor then shrinks to the array allocation and the three sentinel assignments, each using the constant. I keep the constants private on purpose. Other code probably still compares against the literal 12, and making the constant public would suggest a contract this class does not own. For the same reason I leave the field comment "12=no freethrow; 11=not necessary anymore" as it is. It documents `freethrowThrower` values that callers still use, including 11, which the constructor never sets. I considered a loop over `made`, but even a loop is pointless when the values are already false.

Behaviour stays the same. `new FoulFreeThrow().getMade()` returns a length-3 array of false before and after. `getAssistID()`, `getReceivedFoulID()` and `getFreethrowThrower()` still return 12, and `isCoachfoul()` still returns false. The comments about defaults stay true: the header still describes three false flags and the value 12, and the `made` field comment still says the constructor gives three slots. `setMade` still replaces the array, so its length can still differ later.

A test should pin down the defaults of a freshly built record: array length 3 with every element false, the three sentinel getters at 12, `coachfoul` false, and the unset IDs at 0. That test guards against a later change to either constant slipping through unnoticed.

@@ -11,6 +11,15 @@
  * Saves foul and freethrow-relevant data
  */
 public class FoulFreeThrow implements FoulFreeThrowI{
+	/**
+	 * Value a new record holds in freethrowThrower, receivedFoulID and assistID until the caller sets them.
+	 */
+	private static final int UNSET = 12;
+	/**
+	 * Number of made flags a new record starts with.
+	 */
+	private static final int FREETHROW_SLOTS = 3;
+	
 	/**
 	 * teamID, teamIDOpponent, playerID and foulID are not set in the constructor, so they read 0
 	 * until assigned.
@@ -33,14 +42,10 @@
 	
 	
 	public FoulFreeThrow(){
-		made = new boolean[3];
-		made[0]=false;
-		made[1]=false;
-		made[2]=false;
-		freethrowThrower=12;
-		receivedFoulID=12;
-		assistID=12;
-		coachfoul=false;
+		made = new boolean[FREETHROW_SLOTS];
+		freethrowThrower=UNSET;
+		receivedFoulID=UNSET;
+		assistID=UNSET;
 	}
 
 
